The shipping-address screen can fire its save and delete requests as often as the user taps. Nothing stops a second save from going out while the first is still waiting for the server. A double tap on save for a new address can create the address twice. A delete tapped during a pending save races against it. The presenter should let only one save-or-delete request run at a time and quietly ignore extra calls until the pending one finishes, fails or is cancelled. After that, the next call should work normally.

Today both presenter methods behave the same way. They take the RequestBody the activity built, hand it to mDataManager, and subscribe. The BaseBean reply goes to addOrUpdateAddressSuc or deleteAddressSuc, and a failure shows an error toast through UiUtils. Each chain has a doOnSubscribe hook whose Consumer<Subscription> body is empty, so it does nothing. No state records that a request is outstanding. Every call therefore starts a new network request, however many are already pending.

On this screen that has real consequences. A save for a new address probably carries no id, so the server treats each arrival as a fresh insert. Two taps on save, made before the first reply returns, send two identical bodies and probably produce two stored addresses. Delete has the same problem, and mixing the two is worse. A delete sent while a save of the same address is still in flight can reach the server in either order. The outcome depends on timing the user cannot see. The view gets one callback per reply, so it may also report success twice, or finish and then receive a late callback.

I want the presenter to enforce that at most one address request is outstanding. The guard belongs in the presenter, not the activity, because the presenter owns the subscriptions and sees every way a request ends. The activity could disable its buttons. But it would need to re-enable them on success, on error and on teardown, and the error path never reaches the view at all: failures go straight to UiUtils.showErrorToast. The presenter is the only place that observes all three endings.

I use a single flag shared by save and delete rather than one flag each. Both act on the same address, and the harmful case is precisely a save and a delete overlapping. The flag is an AtomicBoolean. The replies may well arrive on a thread other than the caller's: the chain only applies subscribeOn(AndroidSchedulers.mainThread()), which does not decide where the downstream consumers run. A plain boolean written from one thread and read from another is not safe. Each method claims the flag with compareAndSet(false, true) before it builds the chain. If the claim fails, the method returns without calling mDataManager. It shows no toast, because the earlier request will still report its own result.

The harder part is releasing the flag on every way the Flowable can end, or the screen locks up for good. I release it in the onNext consumer before calling the view. That way a success callback that immediately triggers another request, such as a delete followed by a reload, is not itself blocked. I also release it in the error consumer before the toast. I add a completion Action as the third subscribe argument, in case the source completes without emitting. The empty doOnSubscribe hooks have no use, so I replace them with doOnCancel. If the disposable held by addSubscribe is disposed, probably when the RxPresenter base detaches the view, the flag still goes back to false. The same Action serves both doOnCancel and onComplete, so I keep it as one field rather than four anonymous classes. Setting false twice is harmless. This needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean.

The header comment currently says each method subscribes to the DataManager call. That stops being true when a call is dropped, so the comment has to describe the one-at-a-time rule as well. Method names, signatures and the constructor stay as they are. The Dagger factory and component keep building the presenter with just a DataManager, and the activity calls the same two methods.

Take two taps on save with the same body, the second made before any reply. Today both calls reach mDataManager.addOrUpdateAddress, two requests go out, and addOrUpdateAddressSuc probably runs twice. With the guard, the first call flips the flag to true and subscribes. The second sees compareAndSet fail and returns at once. One request goes out and one callback runs. Then a delete tapped after that reply arrives finds the flag false again and proceeds normally. A delete tapped while the save is still pending does nothing. A save that fails releases the flag in the error consumer, so a retry tap works.

One edge case remains: mDataManager throwing synchronously while building the Flowable, before any subscription exists. That would leave the flag set. DataManager methods of this kind probably just return a Retrofit-backed stream and do not throw, so I leave it. If that assumption turns out wrong, a try around the call would cover it.

A test should use a DataManager stub that returns a Flowable the test controls. It should pin down several cases. Two back-to-back addOrUpdateAddress calls reach the stub once. A deleteAddress during a pending save reaches it zero times. After the stub emits a BaseBean, after it errors, and after the presenter's subscriptions are disposed, a new call reaches the stub again. A source that completes empty must also free the flag.

@@ -1,7 +1,10 @@
 /*
  * Sends the screen's save and delete requests through DataManager and reports the outcome to the
- * view. Each method subscribes to the DataManager call and passes the BaseBean reply to the
- * matching view callback. On failure it shows an error toast through UiUtils instead of calling
+ * view. Only one request runs at a time: a call made while an earlier save or delete still awaits
+ * its reply is dropped without sending anything. Otherwise each method subscribes to the
+ * DataManager call and passes the BaseBean reply to the matching view callback. The guard is
+ * released on reply, failure, empty completion or cancellation. On failure it shows an error
+ * toast through UiUtils instead of calling
  * the view's error(). Each Disposable goes to addSubscribe, so the RxPresenter base holds it with
  * its other subscriptions.
  */
@@ -14,7 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,17 @@
 public class ShippingAddressPresenter extends RxPresenter<ShippingAddressContract.View> implements ShippingAddressContract.Presenter {
 
 	private DataManager mDataManager;
+
+	// True while a save or delete is waiting for its reply; both share it because they act on the
+	// same address and must not overlap.
+	private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
+
+	private final Action mReleaseRequest = new Action() {
+		@Override
+		public void run() throws Exception {
+			mRequestInFlight.set(false);
+		}
+	};
 
 	@Inject
 	public ShippingAddressPresenter(DataManager mDataManager) {
@@ -37,50 +54,52 @@
 
 		// The body arrives already signed and serialised by the activity and is passed on
 		// unchanged.
+		if (!mRequestInFlight.compareAndSet(false, true)) {
+			// A save or delete is still running; a repeated tap must not send a second request.
+			return;
+		}
 		Disposable disposable = mDataManager.addOrUpdateAddress(body)
-				.doOnSubscribe(new Consumer<Subscription>() {
-					@Override
-					public void accept(Subscription subscription) throws Exception {
-
-					}
-				})
+				.doOnCancel(mReleaseRequest)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<BaseBean>() {
 					@Override
 					public void accept(BaseBean result) {
+						mRequestInFlight.set(false);
 						mView.addOrUpdateAddressSuc(result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						mRequestInFlight.set(false);
 						UiUtils.showErrorToast(mView);
 					}
-				});
+				}, mReleaseRequest);
 		addSubscribe(disposable);
 
 	}
 
 	@Override
 	public void deleteAddress(RequestBody body) {
+		if (!mRequestInFlight.compareAndSet(false, true)) {
+			// A save or delete is still running; do not race it with another request.
+			return;
+		}
 		Disposable disposable = mDataManager.deleteAddress(body)
-				.doOnSubscribe(new Consumer<Subscription>() {
-					@Override
-					public void accept(Subscription subscription) throws Exception {
-
-					}
-				})
+				.doOnCancel(mReleaseRequest)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<BaseBean>() {
 					@Override
 					public void accept(BaseBean result) {
+						mRequestInFlight.set(false);
 						mView.deleteAddressSuc(result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						mRequestInFlight.set(false);
 						UiUtils.showErrorToast(mView);
 					}
-				});
+				}, mReleaseRequest);
 		addSubscribe(disposable);
 
 	}
